The cleaning order details screen only displays information. Someone preparing for a job sees the resident's phone number and the full house address but has to copy them by hand into the dialer or a map app. The layout already has a route row next to the address, but tapping it does nothing. Tapping the phone number should open the dialer with the number filled in, and tapping the route row should open a map app searching for the order's address. If no suitable app is installed, the screen should say so instead of failing silently.

Right now `initData` reads the `GetLeanListBean.DetailsBean` from the intent and writes each field into a `TextView`. Nothing reacts to the user. `llLookRoad` is bound through `@BindView(R.id.ll_look_road)` but is never used, so the route row in the layout is decoration with no behaviour. The phone number goes into `phoneNum` as plain text. The address shown in `cellAddress` is built inline inside one `setText` call: the community (only when `getType()` equals "2"), then the cell address, floor, house number and detail address, joined with no separators. Because that string is never kept, nothing else in the activity can reuse it.

There are two real gaps. The first is that calling the resident takes manual copying even though the number is already on screen. The second is that a row plainly meant for route finding has no action. Both belong to this screen's job, which is helping whoever handles the order reach the resident and the house. They share a single mechanism: hand a piece of the order to another app through an implicit intent.

For the address, I pull the concatenation out into a field, `fullAddress`, filled once in `initData`. `cellAddress` then shows that field and the navigation action searches for the same value. I keep the expression exactly as it is, including the type "2" rule and the missing separators, so the displayed text does not change. I could rebuild the address at click time from the bean, but that would duplicate the type rule in two places, and the two copies could drift apart. If the whole concatenation comes out empty, I hide `llLookRoad`, because a route row with nothing to search for is misleading. A partly missing field would still show up as "null" text, exactly as it does on screen today. I leave that alone because changing the displayed text is outside this task.

Clicks are wired with ButterKnife's `@OnClick`, since the file already depends on ButterKnife for `@BindView`. The base activity probably performs the `ButterKnife.bind` call, because the bound views already work, and that same bind also installs click listeners. One handler covers `R.id.phone_num` and `R.id.ll_look_road` and switches on the view id. The ids come from the app's own `R` class, so they are constants and the switch compiles. The handler has to be non-private for ButterKnife's generated binder. The helpers can stay private.

For dialling I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number pre-filled, so the app needs no call permission and the user still decides whether to place the call. I build the URI with `Uri.fromParts("tel", ...)` instead of concatenating a string, so characters such as `#` or spaces in a stored number are encoded rather than cutting the URI short. The number is trimmed first. If it is null or blank, the screen shows "暂无联系电话" and nothing is launched.

For navigation I use `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI and pass the address through `Uri.encode`. That is the generic query any map app on the device can handle, so the screen is not tied to one vendor's navigation SDK, which the project does not appear to include. Coordinates are not available on the bean as far as this screen uses it, so a text search is the honest option.

For the missing-app case, I catch `ActivityNotFoundException` around `startActivity` instead of checking `resolveActivity` first. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a handler exists, unless the manifest declares queries. Catching the exception avoids touching the manifest and cannot give a false negative. The two failure toasts, "未找到可用的拨号应用" and "未找到可用的地图应用", follow the Chinese literals this file already uses for its labels.

Some things stay as they are. The `index` handling that hides `llStatus` is unchanged, and so are the fixed "待完成" status, the `planeTime` text and `lookHouseType`. The header comment currently says the screen shows details in fixed text views and makes no requests. It still makes no requests, but it now launches other apps, so I update that comment to describe the two actions.

Two examples. Take a bean with type "2", community "阳光小区", cell address "A栋", floor "3层", house number "301" and detail address "". Today `cellAddress` shows "阳光小区A栋3层301" and tapping the route row does nothing. With the change the same text is shown, and the tap launches `geo:0,0?q=` followed by the URL-encoded form of "阳光小区A栋3层301". If the phone is " 13800000000 ", tapping the number today does nothing. Afterwards the dialer opens with "13800000000" pre-filled. A phone of "" or null produces the "暂无联系电话" toast and no launch.

A test should check the following. With an empty phone no activity is started. With a valid phone the intent's action is `ACTION_DIAL` and its data scheme is "tel". The route intent's data starts with "geo:0,0?q=" and decodes back to exactly the text shown in `cellAddress`. When every address part is empty, `llLookRoad` is gone. When no activity handles an intent, a toast appears and nothing crashes, which Robolectric can simulate by leaving the intent unresolved. Both callers keep starting this activity with the same extras, so they need no change.

@@ -1,14 +1,22 @@
 /*
  * Shows one cleaning order's details in fixed text views, read from the "getLeanListBean"
- * Parcelable extra. It makes no requests and edits nothing.
+ * Parcelable extra. It makes no requests and edits nothing. Tapping the phone number opens the
+ * dialer with the resident's number, and tapping the route row opens a map app searching for
+ * the order's address.
  */
 package com.fenrebex.citysharehouse.module.cleaning;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
+import butterknife.OnClick;
 
 import com.fenrebex.citysharehouse.R;
 import com.fenrebex.citysharehouse.base.BaseToolbarActivity;
@@ -47,6 +55,8 @@
     @BindView(R.id.ll_status)
     LinearLayout llStatus;
     private String index = "";
+    // The address exactly as shown in cellAddress; also used as the map search query.
+    private String fullAddress = "";
     @BindView(R.id.look_house_type)
     LinearLayout lookHouseType;
     @BindView(R.id.ll_look_road)
@@ -70,7 +80,12 @@
         cellName.setText(getLeanListBean.getCell_address());
         // The community is added only when type is "2". Then come the cell address, floor, house
         // number and detail address, joined without separators.
-        cellAddress.setText((getLeanListBean.getType().equals("2") ? getLeanListBean.getCommunity() : "") + getLeanListBean.getCell_address() + getLeanListBean.getFloor() + getLeanListBean.getHouse_num() + getLeanListBean.getDeta_address());
+        fullAddress = (getLeanListBean.getType().equals("2") ? getLeanListBean.getCommunity() : "") + getLeanListBean.getCell_address() + getLeanListBean.getFloor() + getLeanListBean.getHouse_num() + getLeanListBean.getDeta_address();
+        cellAddress.setText(fullAddress);
+        // Nothing to search for, so the route row is hidden.
+        if (TextUtils.isEmpty(fullAddress)) {
+            llLookRoad.setVisibility(View.GONE);
+        }
         houseType.setText(getLeanListBean.getHouse_type());
         checkTime.setText("入住：" + getLeanListBean.getCheck_time() + " 离店：" + getLeanListBean.getEnd_time() + " 共" + getLeanListBean.getDiffdate());
         houseEquip.setText(getLeanListBean.getEquip());
@@ -80,6 +95,43 @@
         planeTime.setText(getLeanListBean.getCheck_time());
         orderNum.setText(getLeanListBean.getOrder_number());
         orderTime.setText(getLeanListBean.getOrder_time());
+    }
+
+    @OnClick({R.id.phone_num, R.id.ll_look_road})
+    public void onViewClicked(View view) {
+        switch (view.getId()) {
+            case R.id.phone_num:
+                dialResident();
+                break;
+            case R.id.ll_look_road:
+                openNavigation();
+                break;
+        }
+    }
+
+    // Opens the dialer with the resident's number filled in; the user still confirms the call.
+    private void dialResident() {
+        String phone = getLeanListBean.getPhone() == null ? "" : getLeanListBean.getPhone().trim();
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        startExternal(intent, "未找到可用的拨号应用");
+    }
+
+    // Hands the displayed address to any installed map app as a search query.
+    private void openNavigation() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(fullAddress)));
+        startExternal(intent, "未找到可用的地图应用");
+    }
+
+    private void startExternal(Intent intent, String missingMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, missingMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
